The picture settings can be sent to the camera but never read back. There is no way to load the camera's current brightness, contrast and other values into the colour config, so the screens cannot start from what the camera really uses. Reading should follow the same rules as the record and access point configs: the answer must hold the settings block, keys it lacks keep their values, and a failed read changes nothing. Separately, the resolution and disk blocks can only be written or read inside a whole record config. Each should be able to build and read its own block.

Today IPCNetCamColorCfg_st has only toJSONString. It builds {"CamCfg.info":{...}} from its seven fields and passes the result through Cmds.text. Nothing goes the other way. Callers create the struct, fill it and send it, so the values they send are whatever they last guessed. IPCNetRecordCfg2_st and IPCNetWiFiAPInfo_t both have a parseJSON that reads the camera's answer back into the same struct. The colour config is a wire struct with a known block layout that cannot be read.

The contract for the new reader comes from the two readers that already exist. It looks up the required block with getJSONObject before any field is written. Every field then uses an opt call with the field's current value as the fallback. Any JSONException turns into a printed stack trace and a false result. That gives three rules that hold for every reader in the class. A missing "CamCfg.info" returns false and changes nothing. A partial block updates only the keys it holds. A value that cannot be read as the right type leaves the field as it was. I keep the name parseJSON and the boolean result so callers can treat all three structs alike.

Take the example {"CamCfg.info":{"Brightness":140,"Contrast":"90"}} on a new struct. With the new method, Brightness becomes 140. Contrast becomes 90, because optInt turns a numeric string into a number. SetDefault, ViCh, Chroma, Saturtion and Acutance keep false and 0, and the method returns true. For {"CamCfg":{}} the lookup throws, the method returns false, and all seven fields are untouched. The spellings stay exactly as the camera writes them, including Saturtion, because toJSONString already uses those keys. A reader with corrected names would miss the camera's values.

The second part concerns the record config. Its resolution and disk blocks are written out key by key inside IPCNetRecordCfg2_st.toJSONString, and read key by key again inside parseJSON. The knowledge of what a disk block holds therefore lives only inside the record config. Nothing else can produce or read a disk block without copying those lists. IPCNetResolution_st and IPCNetDiskInfo_st are plain holders, even though their block shape is fully spelled out in the class.

I give each of them two methods that work on the block itself rather than on a wrapped answer. toJSONObject returns the unwrapped JSONObject. It does not go through Cmds.text, because a parent nests it with put, and Cmds.text returns a string. parseJSONObject copies each present key over its field with opt calls and returns nothing. These blocks have no required inner block, so there is nothing to fail and no result to report. I name them differently from toJSONString and parseJSON on purpose. The existing pair takes or produces the outer wrapper with a top-level key, and these do not. Reusing the same names for a different shape would invite calls on the wrong level.

IPCNetRecordCfg2_st then delegates to these methods. In toJSONString, conf.put("Resl", Resl.toJSONObject()) and conf.put("DiskInfo", DiskInfo.toJSONObject()) take the place of the two hand-built objects. The insertion order of keys in conf stays the same: Vi, Ch, status, Enable and AutoDel, then Resl, Mode and RecMins, then DiskInfo, PackageType and ReserveSize. The text it produces is therefore the same as before.

The comment above that code explains why the wrapper stays empty on failure, and it has to change. The inner objects are no longer built before conf. They are built while conf is filled. The guarantee still holds, because json.put("Rec.Conf", conf) is still the last call in the try. Any exception from a nested toJSONObject leaves json empty, and Cmds.text then gives "{}".

In parseJSON, the ordering guarantee matters more. Both getJSONObject lookups, for "Rec.Conf" and "DiskInfo", stay where they are, ahead of every write. I keep the optional optJSONObject lookup of "Resl" with its null check, and only the two field copies move into Resl.parseJSONObject. The disk fields are written last, through DiskInfo.parseJSONObject(disk). That method uses only opt calls, so it cannot throw after Vi and the others have been written. The comment promising that a false result leaves every field unchanged therefore stays true.

As an example, take {"Rec.Conf":{"DiskInfo":{"Free":2048},"Resl":{"width":1280}}} on a struct whose Resl.height is 720 and DiskInfo.Total is 30000. Under the present code, Free becomes 2048 and width becomes 1280, while height stays 720 and Total stays 30000. The result is true. Under the new code the values are exactly the same, because the opt calls and fallbacks are the same, only reached through the holder's method. Without "DiskInfo", both versions return false before touching anything.

Several comments have to be mended. The Path field comment on IPCNetDiskInfo_st says toJSONString always writes "Path". The disk struct now writes it itself, so the comment should name toJSONObject. The reason stays the same: org.json drops a key whose value is put as null. The comment on Resl and DiskInfo inside the record config says toJSONString reads their fields and parseJSON writes into them without checking. It should now say that both call into the holders without a null check. The file header says structs with neither method only hold values. That stops being the whole story, so the header should describe the block-level pair as well. The colour config's javadoc should mention that it now reads too.

I considered two alternatives. One was to give the record config a private helper for each nested block instead of putting the methods on the holders. That keeps the layout inside one class and still leaves the disk block unusable on its own, so it does not meet the need. The other was to make toJSONString on every struct go through a shared toJSONObject. That touches the access point and login structs, which work fine and have no nested pieces, so I leave them alone.

Callers keep compiling and behaving as before. HomePageActivity's record config still calls toJSONString and parseJSON with the same signatures and results. AllFullViewActivity and HomePageActivity create the colour config the same way and gain a method they may start calling. BridgeService and HomeCenterFragment use the access point struct, which is not touched. No key, spelling, nesting or Cmds.text call changes, so the camera receives the same bytes.

A test should pin down several things. The colour config should round-trip: fill it, produce toJSONString, parse the string back into a JSONObject, feed it to parseJSON on a fresh struct, and expect equal fields. A missing "CamCfg.info" should return false and leave preset values alone. A partial block should change only its keys. For the record config, the string produced before and after delegation should compare equal for the same field values. parseJSON with a "Resl" that is not an object should keep the resolution. A "DiskInfo" given as a number should return false and leave every field, including Vi, untouched.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies sent to the camera and reads some of its answers back. Each struct keeps
  * one field per camera key; toJSONString nests those fields under the struct's single top-level
  * key and passes the object through Cmds.text, and parseJSON first looks up the required blocks,
- * then copies each present key over the matching field. Structs with neither method only hold
- * values for callers to fill or read.
+ * then copies each present key over the matching field. The nested blocks (resolution, disk) have
+ * toJSONObject and parseJSONObject instead, which work on the unwrapped block so that a parent
+ * can nest them. Structs with none of these methods only hold values for callers to fill or read.
  */
 package ipcam.demo.bean;
 
@@ -20,7 +21,8 @@
 public class JSONStructProtocal {
 
     /**
-     * Picture settings, {"CamCfg.info":{...}}. Values run 0..255.
+     * Picture settings, {"CamCfg.info":{...}}. Values run 0..255. They are sent with toJSONString
+     * and read back from the camera's answer with parseJSON.
      */
     public class IPCNetCamColorCfg_st {
         public boolean SetDefault;
@@ -50,6 +52,30 @@
             }
             return Cmds.text(json);
         }
+
+        /**
+         * Reads an answer holding the picture settings. Returns false when it holds no
+         * "CamCfg.info"; keys missing inside it keep their values.
+         */
+        public boolean parseJSON(JSONObject json) {
+            try {
+                // As in IPCNetRecordCfg2_st.parseJSON, only this lookup can throw and it runs
+                // before any field is written, so a false result changes no field. The keys are
+                // read as toJSONString writes them, "Saturtion" included.
+                JSONObject info = json.getJSONObject("CamCfg.info");
+                SetDefault = info.optBoolean("SetDefault", SetDefault);
+                ViCh = info.optInt("ViCh", ViCh);
+                Brightness = info.optInt("Brightness", Brightness);
+                Chroma = info.optInt("Chroma", Chroma);
+                Contrast = info.optInt("Contrast", Contrast);
+                Saturtion = info.optInt("Saturtion", Saturtion);
+                Acutance = info.optInt("Acutance", Acutance);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -79,18 +105,43 @@
         public String Path;
     }
 
+    /**
+     * A picture size, {"width":...,"height":...}. It has no top-level key of its own: the block is
+     * the object a parent struct nests under "Resl".
+     */
     public class IPCNetResolution_st {
         public int width;
         public int height;
-    }
-
-    /**
-     * The recording disk; Total and Free are in MB.
+
+        /**
+         * Builds the unwrapped block. It is not passed through Cmds.text, so a parent can nest it
+         * with put.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject resl = new JSONObject();
+            resl.put("width", width);
+            resl.put("height", height);
+            return resl;
+        }
+
+        /**
+         * Copies each present key of the block over the matching field; missing keys, and values
+         * that cannot be read as numbers, keep the field as it is. Never throws.
+         */
+        public void parseJSONObject(JSONObject resl) {
+            width = resl.optInt("width", width);
+            height = resl.optInt("height", height);
+        }
+    }
+
+    /**
+     * The recording disk; Total and Free are in MB. Like the resolution it has no top-level key:
+     * the block is the object a parent struct nests under "DiskInfo".
      */
     public class IPCNetDiskInfo_st {
         /**
          * Path starts as "" because org.json drops a key whose value is put as null, so
-         * toJSONString always writes "Path".
+         * toJSONObject always writes "Path".
          */
         public String Path = "";
         public boolean isValid;
@@ -99,6 +150,36 @@
         public int Index;
         public int Total;
         public int Free;
+
+        /**
+         * Builds the unwrapped block. It is not passed through Cmds.text, so a parent can nest it
+         * with put.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject disk = new JSONObject();
+            disk.put("Path", Path);
+            disk.put("isValid", isValid);
+            disk.put("Status", Status);
+            disk.put("Type", Type);
+            disk.put("Index", Index);
+            disk.put("Total", Total);
+            disk.put("Free", Free);
+            return disk;
+        }
+
+        /**
+         * Copies each present key of the block over the matching field; missing keys, and values
+         * of the wrong type, keep the field as it is. Only opt calls are used, so it never throws.
+         */
+        public void parseJSONObject(JSONObject disk) {
+            Path = disk.optString("Path", Path);
+            isValid = disk.optBoolean("isValid", isValid);
+            Status = disk.optInt("Status", Status);
+            Type = disk.optInt("Type", Type);
+            Index = disk.optInt("Index", Index);
+            Total = disk.optInt("Total", Total);
+            Free = disk.optInt("Free", Free);
+        }
     }
 
     /**
@@ -111,8 +192,8 @@
         public boolean Enable;
         public boolean AutoDel;
         /**
-         * Resl and DiskInfo are never null on a new struct; toJSONString reads their fields and
-         * parseJSON writes into them without checking.
+         * Resl and DiskInfo are never null on a new struct; toJSONString and parseJSON call their
+         * toJSONObject and parseJSONObject without checking.
          */
         public IPCNetResolution_st Resl = new IPCNetResolution_st();
         public int Mode;
@@ -124,29 +205,18 @@
         public String toJSONString() {
             JSONObject json = new JSONObject();
             try {
-                // The inner objects are built before conf, which holds them, and conf before the
-                // outer wrapper, so the wrapper stays empty if any earlier put fails.
-                JSONObject resl = new JSONObject();
-                resl.put("width", Resl.width);
-                resl.put("height", Resl.height);
-                JSONObject disk = new JSONObject();
-                disk.put("Path", DiskInfo.Path);
-                disk.put("isValid", DiskInfo.isValid);
-                disk.put("Status", DiskInfo.Status);
-                disk.put("Type", DiskInfo.Type);
-                disk.put("Index", DiskInfo.Index);
-                disk.put("Total", DiskInfo.Total);
-                disk.put("Free", DiskInfo.Free);
+                // Resl and DiskInfo build their own blocks while conf is filled, and conf is put
+                // into the outer wrapper last, so the wrapper stays empty if any put fails.
                 JSONObject conf = new JSONObject();
                 conf.put("Vi", Vi);
                 conf.put("Ch", Ch);
                 conf.put("status", status);
                 conf.put("Enable", Enable);
                 conf.put("AutoDel", AutoDel);
-                conf.put("Resl", resl);
+                conf.put("Resl", Resl.toJSONObject());
                 conf.put("Mode", Mode);
                 conf.put("RecMins", RecMins);
-                conf.put("DiskInfo", disk);
+                conf.put("DiskInfo", DiskInfo.toJSONObject());
                 conf.put("PackageType", PackageType);
                 conf.put("ReserveSize", ReserveSize);
                 json.put("Rec.Conf", conf);
@@ -179,20 +249,15 @@
                 // and the resolution is then kept.
                 JSONObject resl = conf.optJSONObject("Resl");
                 if (resl != null) {
-                    Resl.width = resl.optInt("width", Resl.width);
-                    Resl.height = resl.optInt("height", Resl.height);
+                    Resl.parseJSONObject(resl);
                 }
                 Mode = conf.optInt("Mode", Mode);
                 RecMins = conf.optInt("RecMins", RecMins);
                 PackageType = conf.optInt("PackageType", PackageType);
                 ReserveSize = conf.optInt("ReserveSize", ReserveSize);
-                DiskInfo.Path = disk.optString("Path", DiskInfo.Path);
-                DiskInfo.isValid = disk.optBoolean("isValid", DiskInfo.isValid);
-                DiskInfo.Status = disk.optInt("Status", DiskInfo.Status);
-                DiskInfo.Type = disk.optInt("Type", DiskInfo.Type);
-                DiskInfo.Index = disk.optInt("Index", DiskInfo.Index);
-                DiskInfo.Total = disk.optInt("Total", DiskInfo.Total);
-                DiskInfo.Free = disk.optInt("Free", DiskInfo.Free);
+                // The disk block was looked up above; parseJSONObject only uses opt calls, so it
+                // cannot throw after the fields above have been written.
+                DiskInfo.parseJSONObject(disk);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
